The fix agent ignores its argument string entirely. There is no way to run only the server-side tag fix or only the root-registry fallback, or to change how long and how often the watcher polls. Both fixes always run, on a fixed 600-pass budget at 200 ms and 2000 ms intervals.

The watcher also keeps scanning every loaded class until that budget runs out, even after both fixes are in place. With the defaults that can mean many more minutes of pointless work.

Wanted:
- The usual `-javaagent` argument string (comma-separated key=value pairs) switches each fix on or off and sets the poll count and both intervals.
- Bad entries are reported and otherwise ignored.
- The watcher stops as soon as every enabled fix has been applied.
- If a fix was never applied, a notice says so when the watcher ends.
- With no arguments, the fixes and timings stay as they are today.

Right now `premain` receives `agentArgs` and never reads it. Everything about the watcher is hard-coded: both fix blocks always run, the loop condition is `count < 600`, and the sleep is `(serverDone || clientDone) ? 2000 : 200`. A user who wants only one of the two changes has one option, which is to build a different jar. That matters here because the two fixes do very different things. One empties the point-of-interest tag set. The other installs a map that invents registries for unknown keys. Someone chasing a problem will reasonably want to turn one of them off.

The second weakness lives in the loop itself. `serverDone` and `clientDone` only gate whether each block is attempted again and which interval the sleep uses. Nothing ever leaves the loop because of them. Once both are true, every remaining pass still calls `inst.getAllLoadedClasses()`, walks the array until it finds the registries class, skips both fix blocks, and sleeps 2000 ms.

Take a run where both changes land on the fifth pass. The present code keeps going for the remaining passes up to 600. That is roughly 595 further scans spread over about twenty minutes, all of them doing nothing. The only way out is an interrupt, which a daemon thread normally never gets.

I want one feature that covers both gaps: a watcher configured from the agent argument string, which knows when its job is finished. The argument format is a comma-separated list of `key=value` pairs. That is the usual shape for `-javaagent:jar=...` strings, and it needs no library.

The keys are `server` and `client`, each taking true/false or on/off, plus `polls`, `fastMs` and `slowMs` as positive integers. Their defaults are true, true, 600, 200 and 2000, exactly the values in the present lines. So a launch without arguments keeps the same fixes, the same pass budget and the same intervals. That default launch is also what the integration test relies on when it looks for the "Server: neutralized" and "Client: Installed" messages.

I keep the parsing in a small nested `Options` class with a static `parse` method rather than inline in `premain`. `premain` is already one long lambda, and a parser tangled into it could not be tested. A package-private class lets a test in `com.zentanix.fix` call `Options.parse` directly without starting an agent.

I considered going further and pulling the two fix blocks out into their own methods. That would move about a hundred lines for no behavioural gain. It would also make this change hard to review, so the blocks stay where they are and only their guards change.

Inside the parser, each entry is trimmed and empty entries are skipped, so a trailing comma is harmless. An entry without `=`, or with `=` in first position, is reported as malformed.

Values go through two helpers. `parseSwitch` accepts true/on/false/off in any case and throws `IllegalArgumentException` for anything else. `parsePositive` uses `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, and it rejects zero and negatives. A single catch around the switch therefore reports any bad value with its key and keeps the default. An unknown key gets its own notice.

None of this throws out of `premain`. A typo in the launch line should never stop the game from starting.

On the loop side, the two fix blocks become `options.serverFix && !serverDone` and `options.clientFix && !clientDone`. The loop bound becomes `options.maxPolls`.

After the outer try/catch and before the sleep, I add a check: if every enabled fix is done, with a disabled fix counting as satisfied, the loop breaks. Placing the check before the sleep means the thread ends on the same pass that applies the last change, not one interval later.

The sleep keeps its condition `serverDone || clientDone` and only swaps the literals for `options.slowIntervalMs` and `options.fastIntervalMs`. Disabled fixes never set their flag, so switching one off does not drop the watcher into the slow interval before the other fix has landed. That is the reason I track "enabled" separately instead of pre-setting the flags to true for disabled fixes.

If both fixes are switched off, there is nothing to watch. `premain` then prints a line saying so and returns without creating the thread. It still prints the existing "Agent premain initialized!" line first, so that message is unchanged for every launch. The javadoc of `premain`, which today says it returns as soon as the watcher is started, has to mention this case.

When the loop ends, whether through the pass budget, an interrupt, or completion, the watcher checks each enabled fix that never got applied and prints one notice per fix. Today a run where `POINT_OF_INTEREST_TYPE` never freezes simply goes quiet after two minutes. The user cannot tell whether the fix worked without searching for the success line. On the completion path both flags are set for enabled fixes, so nothing extra prints there.

Two examples with concrete values. With `agentArgs` null, the options are server on, client on, 600 polls, 200 and 2000 ms. Suppose the server fix lands on pass 3 and the client fix on pass 7. The present code sleeps 200 ms twice, then 2000 ms, and carries on until count reaches 600. The new code behaves identically through pass 7, then breaks before the seventh sleep and prints no notice.

Now take `client=off,polls=50,fastMs=100`. The client block is skipped on every pass, and the fast interval is 100 ms. If the point-of-interest registry is never frozen, the watcher gives up after 50 sleeps of 100 ms, about five seconds. It then prints that the server fix was not applied. If it is frozen on pass 10, the loop ends right there.

Some edge cases are worth pinning down. `polls=0` and `polls=-5` are rejected and the default 600 stays. `server=maybe` is rejected and the fix stays enabled. `polls=abc` reports the number format message. `=5` counts as malformed. Key names are case-sensitive, so `Polls=5` is an unknown key. I think that is acceptable and it is simple to explain.

Several comments become false and need updating: the file header's "ends after 600 sleeps", the loop comment about 600 passes and two minutes, and the sleep comment quoting 200 ms and 2000 ms. They now describe the defaults and the early exit.

A unit test for `Options.parse` should check the defaults for null and blank input, each key individually, a mix with unknown, malformed and out-of-range entries that fall back to defaults, and case-insensitive on/off. The existing `RegistryFallbackMap` tests are untouched, because that class does not change. The integration test should keep passing with no agent arguments. A second run with `client=off` could assert that the "Client: Installed" line is absent.

@@ -4,7 +4,10 @@
  * through reflection. In the point-of-interest-type registry it replaces the tag set with an empty
  * one and clears the frozen tags. In the root registry it swaps the key map for a
  * RegistryFallbackMap, which makes an empty frozen registry for any unknown resource key looked
- * up. Each change is applied once, and the thread ends after 600 sleeps or an interrupt.
+ * up. Each change is applied once, and either can be switched off through the agent arguments,
+ * which also set the number of polls and the two sleep intervals. The thread ends once every
+ * enabled change is applied, after the configured number of sleeps (600 by default), or on an
+ * interrupt.
  */
 package com.zentanix.fix;
 
@@ -18,11 +21,19 @@
 public class ZentanixFix {
 
     /**
-     * Called by the JVM before the main method when loaded as an agent; it returns as soon as the
-     * watcher thread is started.
+     * Called by the JVM before the main method when loaded as an agent. The agent argument string
+     * (the part after '=' in -javaagent) selects which fixes run and how the watcher polls; see
+     * {@link Options}. It returns as soon as the watcher thread is started, or at once when both
+     * fixes are switched off.
      */
     public static void premain(String agentArgs, Instrumentation inst) {
         System.out.println("[ZentanixFix] Agent premain initialized!");
+
+        final Options options = Options.parse(agentArgs);
+        if (!options.serverFix && !options.clientFix) {
+            System.out.println("[ZentanixFix] Both fixes are disabled by agent arguments; watcher not started.");
+            return;
+        }
 
         Thread watcher = new Thread(() -> {
             // These flags outlive each pass, so once a change succeeds it is not attempted again.
@@ -30,9 +41,11 @@
             boolean clientDone = false;
             int count = 0;
 
-            // Each pass ends with one sleep, so the loop makes 600 passes; with no change ever
-            // applied that is 600 × 200 ms, about two minutes plus scan time.
-            while (count < 600) { // Poll a bounded number of times
+            // Each pass ends with one sleep, so the loop makes at most maxPolls passes (600 unless
+            // the polls argument says otherwise); with no change ever applied and the default
+            // intervals that is 600 × 200 ms, about two minutes plus scan time. The loop also ends
+            // early once every enabled change is applied.
+            while (count < options.maxPolls) { // Poll a bounded number of times
                 try {
                     Class<?> registries = null;
                     // Matching by name among classes already loaded means nothing is loaded early,
@@ -48,7 +61,7 @@
                         // ==========================================
                         // SERVER FIX: Neutralize POI TagSet
                         // ==========================================
-                        if (!serverDone) {
+                        if (options.serverFix && !serverDone) {
                             try {
                                 // A NoSuchFieldException here is dropped silently by the first
                                 // catch, and the next pass tries again.
@@ -119,7 +132,7 @@
                         // ==========================================
                         // CLIENT FIX: Insert fallback map in REGISTRY's byKey
                         // ==========================================
-                        if (!clientDone) {
+                        if (options.clientFix && !clientDone) {
                             try {
                                 Field registryField = registries.getField("REGISTRY");
                                 Object masterRegistryObj = registryField.get(null);
@@ -165,19 +178,115 @@
                     // Retry on the next pass
                 }
 
+                // A disabled fix counts as satisfied here; once every enabled change is in place
+                // there is nothing left to poll for.
+                if ((!options.serverFix || serverDone) && (!options.clientFix || clientDone)) {
+                    break;
+                }
+
                 try {
-                    // Polls every 200 ms until either change is applied, then every 2000 ms.
-                    Thread.sleep((serverDone || clientDone) ? 2000 : 200); // Check fast until one fix is applied, slower afterwards
+                    // Polls at the fast interval (200 ms by default) until either change is
+                    // applied, then at the slow interval (2000 ms by default). Disabled fixes
+                    // never set their flag, so they do not switch to the slow interval.
+                    Thread.sleep((serverDone || clientDone) ? options.slowIntervalMs : options.fastIntervalMs); // Check fast until one fix is applied, slower afterwards
                     count++;
                 } catch (InterruptedException ignored) {
                     // An interrupt ends the thread at once.
                     break;
                 }
             }
+
+            // Reports each enabled fix that never took effect, whether the loop ran out of polls
+            // or was interrupted.
+            if (options.serverFix && !serverDone) {
+                System.out.println("[ZentanixFix] Watcher stopped; server fix was not applied.");
+            }
+            if (options.clientFix && !clientDone) {
+                System.out.println("[ZentanixFix] Watcher stopped; client fix was not applied.");
+            }
         }, "Zentanix-Fix-Watcher");
         // As a daemon, the watcher does not keep the JVM alive after the game exits.
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /**
+     * Settings read from the agent argument string, a comma-separated list of key=value pairs such
+     * as "client=off,polls=300". Recognised keys are server and client (true/false or on/off),
+     * polls, fastMs and slowMs (positive integers). Missing keys keep their defaults, which match
+     * the behaviour with no arguments at all; malformed, unknown or invalid entries are reported
+     * and ignored.
+     */
+    static final class Options {
+        boolean serverFix = true;
+        boolean clientFix = true;
+        int maxPolls = 600;
+        long fastIntervalMs = 200;
+        long slowIntervalMs = 2000;
+
+        static Options parse(String agentArgs) {
+            Options options = new Options();
+            if (agentArgs == null || agentArgs.trim().isEmpty()) {
+                return options;
+            }
+            for (String part : agentArgs.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    System.out.println("[ZentanixFix] Ignoring malformed agent argument: " + entry);
+                    continue;
+                }
+                String name = entry.substring(0, eq).trim();
+                String value = entry.substring(eq + 1).trim();
+                try {
+                    switch (name) {
+                        case "server":
+                            options.serverFix = parseSwitch(value);
+                            break;
+                        case "client":
+                            options.clientFix = parseSwitch(value);
+                            break;
+                        case "polls":
+                            options.maxPolls = parsePositive(value);
+                            break;
+                        case "fastMs":
+                            options.fastIntervalMs = parsePositive(value);
+                            break;
+                        case "slowMs":
+                            options.slowIntervalMs = parsePositive(value);
+                            break;
+                        default:
+                            System.out.println("[ZentanixFix] Ignoring unknown agent argument: " + name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // NumberFormatException is an IllegalArgumentException, so bad numbers land
+                    // here too and the default stays.
+                    System.out.println("[ZentanixFix] Ignoring agent argument " + name + ": " + e.getMessage());
+                }
+            }
+            return options;
+        }
+
+        private static boolean parseSwitch(String value) {
+            if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("expected true/false or on/off, got '" + value + "'");
+        }
+
+        private static int parsePositive(String value) {
+            int parsed = Integer.parseInt(value);
+            if (parsed <= 0) {
+                throw new IllegalArgumentException("must be positive, got " + parsed);
+            }
+            return parsed;
+        }
     }
 
     /**
